Event records change silently in ways that later look like data corruption, and nothing in the record's log shows when it happened. Three cases matter. An eventId is replaced after the record is already filed in a hash-based collection. A long date or time is changed while its text twin keeps the old value, or the other way round. A booking fee that is negative, NaN or infinite is accepted. The record should keep accepting all values exactly as today, but report these moments through standard logging. It must not change the record's serialized form or log the stored card id.

The record is a plain holder. It has a 63-argument constructor and one getter and setter per field, and none of the setters check anything or report anything. That is by design and I want to keep it: callers such as the DAO bind values straight from the getters, and the insert code builds records positionally, so any change in what gets stored would break them. What the class lacks is any trace of the few operations that can leave a record inconsistent. Today those happen silently, and the only symptom shows up far away, when some other piece of code misbehaves.

The sharpest case is setEventId. equals and hashCode depend on eventId alone, and hashCode is 17 * 7 plus the eventId's String hash. Take a record with eventId "E1". Its hash is 119 + 2188 = 2307. Filed in a HashSet, it sits in the bucket for 2307. After setEventId("E2"), hashCode returns 119 + 2189 = 2308, so contains and remove on that set no longer find it, and nothing records that it moved. The existing comment on the setter describes exactly this hazard. I want the setter to also say so at run time, naming the _id, which does not take part in equality, and both ids.

Not every eventId change is suspicious. A record built with a null eventId and given its id later is the normal life of a new event. So I plan to log at WARNING only when a non-null eventId is replaced by a different value. A change from null to a value gets FINE. Setting the same value again logs nothing. The comparison mirrors the one equals already uses, a null check followed by String.equals, so "changed" means exactly what equality considers a change.

The second weakness is the duplicated date and time state. startDate, endDate, startTime, endTime and setUpTime are longs. Their text forms strStartDate through strSetUpTime are independent Strings, and neither setter touches the other form. A caller who updates one form and forgets the other leaves a record whose two forms disagree, and only the display or the database will show which one won. I do not want to start deriving one form from the other. That would change what the DAO binds and what screens show, and the class has no format to derive with. Instead, each of the ten setters reports at FINE when its value actually changes, and the message names the twin field and the value it still holds. FINE fits because changing one form and then the other is perfectly normal. The log line is there to reconstruct a sequence, not to raise an alarm.

As an example, say startDate is 1000, strStartDate is "01/01", and a caller calls setStartDate(2000). Today that stores 2000 and nothing else happens. With the change it stores 2000, and if FINE is enabled it logs that startDate changed from 1000 to 2000 while strStartDate still holds 01/01. setStartDate(1000) on the same record logs nothing, because the value does not change. The text setters compare with null-safe equality, so setting strStartDate from null to null is silent too.

The third gap is booking_fees, the only numeric money field. It is a primitive double and is bound directly with bindDouble, so a NaN or a negative fee can reach storage without complaint. The setter keeps accepting any double. It now reports a NaN, infinite or negative value at WARNING, and so does the constructor, because most records are probably created through the constructor rather than the setter. The check runs after all constructor assignments, so the message can include the eventId. For example, setBooking_fees(-5.0) still stores -5.0 and now logs a warning. setBooking_fees(0.0) is silent, since zero is the documented way to express an absent fee. Double.NaN is caught by the explicit isNaN test, because NaN < 0 is false.

Which logging facility? The class imports only java.io.Serializable and uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I use Logger and Level from it, and the imports become part of the change.

How the logger is held matters more than usual here. The class comment warns that there is no serialVersionUID, so the runtime computes one from the class structure. The obvious choice, a private static final Logger field initialised with Logger.getLogger, adds a static initializer to the class. Whether a static initializer exists is one of the inputs to that computation, so the UID would change and previously serialized records would stop deserializing. Declaring a serialVersionUID now would not help unless it matched the computed value exactly. I avoid both by fetching the logger through a private static method on each use. Private methods and the absence of a static initializer leave the computed UID alone, and all the other helpers are private too. No field is added, so the serialized form is unchanged as well. Logger.getLogger returns the registered logger for the name, so repeated calls are cheap.

Every message is built only after isLoggable passes. A record that is edited field by field in a loop therefore costs a comparison and a level check when logging is off, with no string concatenation. The checks read the old value before assigning, so the setters store exactly what they stored before, in the same order. No setter gains an exception, a return value or a changed result, which keeps the DAO's bindString and bindDouble calls and the getters the adapters use behaving as they do today.

What the messages leave out is deliberate. cardid is never logged, and none of the helpers take it as an argument. The eventId and _id identify the record, and the field names and values involved are enough to diagnose the three problems. The booked, deleted and active flags play no part here, because changing them cannot break equality or hashing and has no duplicated twin.

The comments need to follow the code. The file header says nothing about reporting, so I add a sentence saying that the setters stay unchecked but report these cases through java.util.logging. The setEventId comment gains a sentence about the warning. The setStartDate and setStrStartDate comments say that the other form is untouched, which is still true, so each only gains a note that a change is logged at FINE. The setBooking_fees comment says the setter accepts any double "without checks". That becomes false in spirit, so it will say the value is still stored unchanged and an unusable one is reported at WARNING. The comment on set_id, "without side effects", stays correct, because set_id gets no logging.

Edge cases. eventId may be null at the moment a date setter logs; string concatenation prints it as null, which is still a readable identifier. An infinite fee passes the less-than-zero test only for negative infinity, so the infinity test is explicit. Long date values that stay equal are skipped because primitive comparison is exact. Subclasses inherit the logging, and since the helpers are private, no subclass can override them by accident.

A test should pin down the behaviour that must not move alongside the new reporting. Attach a capturing Handler to the class's logger at level FINE. Then setEventId from "E1" to "E2" produces one WARNING record and leaves hashCode at 2308, and null to "E1" produces FINE, not WARNING. setStartDate with an unchanged value produces no record. A constructor call with booking_fees -1.0 produces one WARNING, while the getter still returns -1.0. Serializing an instance under the new class and comparing the ObjectStreamClass serialVersionUID with the value computed for the class as it stands today would guard the compatibility claim directly.

@@ -5,11 +5,15 @@
  * with the same eventId as one element regardless of _id or any other field. Dates and times are
  * kept twice, as long values and as separate str-prefixed strings, and nothing in the class
  * derives one form from the other. Being Serializable, every field, all primitives and Strings, is
- * written with the object.
+ * written with the object. Setters stay unchecked but report, through java.util.logging, the
+ * changes that tend to leave a record inconsistent: a replaced eventId, a date or time changed in
+ * one form only, and a booking fee that is negative, NaN or infinite.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
@@ -205,6 +209,7 @@
         this.eventkind = eventkind;
         this.supplierbrief = supplierbrief;
         this.booking_fees = booking_fees;
+        reportUnusableBookingFees(booking_fees, "constructor");
     }
 
     public int get_id() {
@@ -229,10 +234,25 @@
     /**
      * Changing eventId changes both equals and hashCode; if this instance already sits in a
      * HashSet or as a HashMap key, it stays filed under the old hash and lookups for it fail until
-     * it is removed and added again.
+     * it is removed and added again. Replacing a non-null eventId with a different value is logged
+     * at WARNING; giving a null eventId its first value is logged at FINE.
      */
     public void setEventId(String eventId) {
+        String previous = this.eventId;
         this.eventId = eventId;
+        if (previous == null ? eventId == null : previous.equals(eventId)) {
+            return;
+        }
+        Logger log = logger();
+        if (previous != null) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("EventData _id " + _id + ": eventId changed from " + previous + " to " + eventId
+                        + "; equals and hashCode now follow the new value, so an instance already held in a"
+                        + " HashSet or as a HashMap key is no longer found there");
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("EventData _id " + _id + ": eventId set to " + eventId);
+        }
     }
 
     public String getProfileid() {
@@ -256,9 +276,11 @@
     }
 
     /**
-     * Replaces only the long value; strStartDate keeps whatever text it held before.
+     * Replaces only the long value; strStartDate keeps whatever text it held before. A change of
+     * value is logged at FINE together with the text strStartDate still holds.
      */
     public void setStartDate(long startDate) {
+        logNumericDateChange("startDate", this.startDate, startDate, "strStartDate", strStartDate);
         this.startDate = startDate;
     }
 
@@ -267,6 +289,7 @@
     }
 
     public void setEndDate(long endDate) {
+        logNumericDateChange("endDate", this.endDate, endDate, "strEndDate", strEndDate);
         this.endDate = endDate;
     }
 
@@ -275,6 +298,7 @@
     }
 
     public void setStartTime(long startTime) {
+        logNumericDateChange("startTime", this.startTime, startTime, "strStartTime", strStartTime);
         this.startTime = startTime;
     }
 
@@ -283,6 +307,7 @@
     }
 
     public void setEndTime(long endTime) {
+        logNumericDateChange("endTime", this.endTime, endTime, "strEndTime", strEndTime);
         this.endTime = endTime;
     }
 
@@ -291,6 +316,7 @@
     }
 
     public void setSetUpTime(long setUpTime) {
+        logNumericDateChange("setUpTime", this.setUpTime, setUpTime, "strSetUpTime", strSetUpTime);
         this.setUpTime = setUpTime;
     }
 
@@ -523,6 +549,7 @@
     }
 
     public void setStrStartTime(String strStartTime) {
+        logTextDateChange("strStartTime", this.strStartTime, strStartTime, "startTime", startTime);
         this.strStartTime = strStartTime;
     }
 
@@ -531,6 +558,7 @@
     }
 
     public void setStrEndTime(String strEndTime) {
+        logTextDateChange("strEndTime", this.strEndTime, strEndTime, "endTime", endTime);
         this.strEndTime = strEndTime;
     }
 
@@ -539,9 +567,11 @@
     }
 
     /**
-     * Stores the text as given; startDate is left untouched and no parsing takes place.
+     * Stores the text as given; startDate is left untouched and no parsing takes place. A change
+     * of text is logged at FINE together with the value startDate still holds.
      */
     public void setStrStartDate(String strStartDate) {
+        logTextDateChange("strStartDate", this.strStartDate, strStartDate, "startDate", startDate);
         this.strStartDate = strStartDate;
     }
 
@@ -550,6 +580,7 @@
     }
 
     public void setStrEndDate(String strEndDate) {
+        logTextDateChange("strEndDate", this.strEndDate, strEndDate, "endDate", endDate);
         this.strEndDate = strEndDate;
     }
 
@@ -558,6 +589,7 @@
     }
 
     public void setStrSetUpTime(String strSetUpTime) {
+        logTextDateChange("strSetUpTime", this.strSetUpTime, strSetUpTime, "setUpTime", setUpTime);
         this.strSetUpTime = strSetUpTime;
     }
 
@@ -726,10 +758,63 @@
     }
 
     /**
-     * Accepts any double, including negatives and NaN, without checks.
+     * Accepts any double, including negatives and NaN, and stores it unchanged; a negative, NaN or
+     * infinite value is reported at WARNING.
      */
     public void setBooking_fees(double booking_fees) {
         this.booking_fees = booking_fees;
+        reportUnusableBookingFees(booking_fees, "setBooking_fees");
+    }
+
+    /**
+     * Returns the logger for this class on each call instead of keeping it in a static field, so
+     * the class gains no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EventData.class.getName());
+    }
+
+    /**
+     * Logs at FINE a change to one of the long date or time fields, naming the text field that
+     * keeps its previous value, since neither form is derived from the other.
+     */
+    private void logNumericDateChange(String field, long oldValue, long newValue, String textField, String textValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("EventData " + eventId + ": " + field + " changed from " + oldValue + " to " + newValue
+                    + " while " + textField + " still holds " + textValue);
+        }
+    }
+
+    /**
+     * Logs at FINE a change to one of the text date or time fields, naming the long field that
+     * keeps its previous value.
+     */
+    private void logTextDateChange(String field, String oldValue, String newValue, String numericField, long numericValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("EventData " + eventId + ": " + field + " changed from " + oldValue + " to " + newValue
+                    + " while " + numericField + " still holds " + numericValue);
+        }
+    }
+
+    /**
+     * Logs at WARNING a booking fee that cannot stand for an amount; the value itself is kept.
+     */
+    private void reportUnusableBookingFees(double value, String source) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("EventData " + eventId + ": " + source + " received booking_fees " + value
+                        + ", which is negative, NaN or infinite; it is stored unchanged");
+            }
+        }
     }
 
     /**
